Startup only runs the miit library init when the asset check finds a dex file named exactly 39285EFA.dex at the top level of assets. Both the name and the location are fixed in the code. A project that ships a library release with a differently named dex file, or keeps it in a sub-folder of assets, never gets the library started. Nothing says why. Integrators should be able to name the dex asset, optionally with a folder, through manifest meta-data, the same way they name the proxy application. When nothing is configured, behaviour must stay exactly as it is today.

Today `initEntry` calls `findDex(context)`, and `findDex` does all of the detection work. It lists the top level of assets with `am.list("")` and compares each entry against the literal "39285EFA.dex". Only if that exact entry turns up does `JLibrary.InitEntry(context)` run, and any exception it throws is logged and swallowed. So the asset check is the gate for the whole library start. It has two hard-coded assumptions: the file name and the folder. An app that keeps the file as "miit/39285EFA.dex", or ships a different dex name, silently skips the init. When `hasDex` is false because the file is simply absent from the listing, the log shows nothing at all.

The file already has a way for integrators to configure it. `initProxyApplication` reads the proxy class name with `DeviceUtil.getMetaData(this, PROXY_NAME)`. Reusing that mechanism for the dex asset is the natural fit, because integrators already edit the manifest to wire this class in. I will add a second meta-data key, `DYB_MIIT_DEX_NAME`, next to `PROXY_NAME`, and keep the current literal as `DEFAULT_DEX_NAME`. The timing is safe: `initEntry` runs after `super.attachBaseContext(base)` and after the proxy lookup, so reading meta-data through `this` works there just as it does for the proxy.

I considered a build-time constant or an extra parameter on some SDK call. But the init happens in `attachBaseContext`, before any SDK API is called, so no runtime setter could ever reach it in time. Meta-data is the only configuration that exists at that moment.

The value needs normalising, so a new private `getDexPath()` handles it. It reads the meta-data, trims it and strips leading slashes, because asset paths are relative and `am.list("/miit")` would not resolve. It falls back to `DEFAULT_DEX_NAME` when the value is null, empty after trimming, or ends in a slash, since a value like "miit/" names a folder, not a file. I expect `getMetaData` probably returns null when the key is absent, and the null check covers that case. If it instead returns an empty string, `TextUtils.isEmpty` catches that too.

`findDex` then takes the resolved path. It splits the path at the last '/'. The part before it becomes the folder passed to `am.list`, with the empty string when there is no slash, so the default lists the top level exactly as now. The part after it is compared with `TextUtils.equals`. The comment about listing only the top level becomes false, so I will reword it to say that only the named folder is listed and the file must sit directly in it. The null-array branch and the `IOException` handling stay as they are. If the folder does not exist, `list` typically returns an empty array, which simply yields false.

`initEntry` gets an else branch that logs the path it looked for when the dex is missing. Today that case says nothing unless the asset listing is null or throws, and a misconfigured name would be hard to diagnose. The log uses the same "DYB_SDK" tag and `Log.i` as the neighbouring messages. The success and failure messages of the init itself stay unchanged.

Two examples show the effect. With no meta-data, `getDexPath()` returns "39285EFA.dex", so `slash` is -1, `dir` is "" and `dexName` is "39285EFA.dex". That is the same listing and comparison as the present code, and an app that ships the file at the top level still gets `JLibrary.InitEntry` called. With the meta-data set to " /miit/39285EFA.dex", the value is trimmed and stripped to "miit/39285EFA.dex". `dir` becomes "miit" and `dexName` "39285EFA.dex", so a file at assets/miit/39285EFA.dex now enables the init. Under the present lines, that same app lists only the top level, finds nothing, and skips the library.

One caveat belongs in the reasoning. This check only decides whether the init is attempted. The library probably locates its own dex, so integrators still have to place the file where their library version expects it. If they do not, the exception path in `initEntry` still catches the failure and the app still starts. The new log line at least makes a name mismatch on the detection side visible.

No caller is affected. `findDex` and `getDexPath` are private. Subclasses such as the app's `AppAplication` extend this class and call `super.onCreate()`, which the change does not touch. `attachBaseContext` keeps the same order: super call, proxy lookup, proxy notification, then `initEntry`. No stored format or server protocol is involved, and the meta-data key is purely opt-in.

A test should pin down four things. The default path still lists "" and matches "39285EFA.dex". A configured "a/b.dex" lists "a" and matches "b.dex". Values with surrounding whitespace, a leading slash or a trailing slash normalise as described, with a trailing slash falling back to the default. Finally, a missing file produces false without throwing, so `JLibrary.InitEntry` is never called in that case.

@@ -23,6 +23,10 @@
 public class DYBApplication extends PluginApplication {
     private IApplicationListener listener;
     private final static String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
+    // Optional meta-data naming the dex asset that enables the miit library. It may include a
+    // folder inside assets, such as "miit/39285EFA.dex".
+    private final static String DEX_NAME = "DYB_MIIT_DEX_NAME";
+    private final static String DEFAULT_DEX_NAME = "39285EFA.dex";
 
     @Override
     public void onCreate() {
@@ -60,7 +64,8 @@
      */
     private void initEntry(final Context context) {
         // 检测动态库是否存在
-        boolean hasDex = findDex(context);
+        String dexPath = getDexPath();
+        boolean hasDex = findDex(context, dexPath);
         // Library init is skipped when the dex asset is absent, and any exception it throws is
         // logged and swallowed so that app start continues.
         if (hasDex) {
@@ -72,18 +77,26 @@
                 Log.i("DYB_SDK", "init miit sdk error.." + e.getMessage());
             }
         }
+        else {
+            Log.i("DYB_SDK", "miit dex not found in assets: " + dexPath);
+        }
     }
 
-    private boolean findDex(Context context) {
+    private boolean findDex(Context context, String dexPath) {
         boolean hasDex = false;
+        // Split the path so that only the folder holding the file is listed; a plain name means
+        // the top level of assets.
+        int slash = dexPath.lastIndexOf('/');
+        String dir = slash < 0 ? "" : dexPath.substring(0, slash);
+        String dexName = dexPath.substring(slash + 1);
         try {
             AssetManager am = context.getResources().getAssets();
-            // Lists only the top level of assets, so the file is found only when it sits directly
-            // in that folder.
-            String files[] = am.list("");
+            // Lists only the folder named in the path, so the file is found only when it sits
+            // directly in that folder.
+            String files[] = am.list(dir);
             if (files != null) {
                 for (String file : files) {
-                    if (TextUtils.equals(file, "39285EFA.dex")) {
+                    if (TextUtils.equals(file, dexName)) {
                         hasDex = true;
                     }
                 }
@@ -130,4 +143,23 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the dex asset path from meta-data. Falls back to the default name in the top level of
+     * assets when the value is missing, blank or names a folder only.
+     */
+    private String getDexPath() {
+        String dexPath = DeviceUtil.getMetaData(this, DEX_NAME);
+        if (dexPath != null) {
+            dexPath = dexPath.trim();
+            // Asset paths are relative to the assets folder.
+            while (dexPath.startsWith("/")) {
+                dexPath = dexPath.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(dexPath) || dexPath.endsWith("/")) {
+            return DEFAULT_DEX_NAME;
+        }
+        return dexPath;
+    }
 }
